A live video object fixes its frame rate range and its video properties (quality, stream profile and the rest) when it is constructed. Each new request already stops the running stream and starts a fresh one. Yet the only way to ask for a different quality or fps is to build a whole new object, or to quietly mutate the map that was handed in. The fps string cannot be changed at all. Callers want to adjust the fps range and single video properties on an existing object and have the next request use them. The map they passed in must not be altered.

Today the constructor pulls three values out of the properties map: the VideoProperties map, the camera FQID and the fps string. It stores them in `vProps`, `fqid` and `fps`. After that nothing in the class writes these fields again. `requestVideo` reads them every time it runs. It calls `StopVideo()`, builds a new `VideoFactory`, and passes `fqid, fps, vProps, isLiveVideo, isPull` to `startVideo`. So the class is already built to be restarted many times. What it lacks is any way to change what the restart asks for.

This matters for a mobile client. The natural reaction to a slow link is to drop the quality or cap the frame rate and restart the stream on the same object. The object's `videoId`, its `isPull` setting and any subclass state all sit there. Today the only workaround for the properties is to keep a reference to the `HashMap` that was passed in and change it behind the object's back. That works only because the constructor stores the caller's map by reference, not a copy. Nothing documents it, and it does not help with the fps range, which is an immutable `String`.

The class already has a precedent. `setIsPull` flips a flag that is only read at the next `requestVideo`, and a comment in `requestVideo` says so. I follow the same pattern. There is a `setFps(String)` that replaces the fps range, with a matching `getFps()`. There is a `setVideoProperty(String key, String value)` that changes one entry such as "quality" or "streamID", with a `getVideoProperties()` that returns a snapshot. None of them touch a running stream. They take effect when the caller calls `requestVideo` again, and that call already stops the previous stream.

I considered a setter that replaces the whole VideoProperties map. The per-key setter fits the way the documentation describes the map: a handful of named string entries where a caller typically wants to change one, usually "quality". A whole-map setter would also invite the same aliasing problem again. I also considered a numeric `setFps(double min, double max)` that formats the string. The documented format is "0.001, 30". Formatting doubles would produce "30.0" instead of "30", and I do not want to change what reaches the server. So the fps setter takes the string in exactly the form the constructor takes it.

The map handling needs care. `vProps` may be the caller's own map. Writing into it would silently change an object the caller still owns, and possibly share it with other `LiveVideo` instances built from the same map. So `setVideoProperty` never mutates `vProps`. It builds a new `HashMap` from the current one, or an empty one if there is none, applies the change, and assigns the copy. After the first call the object no longer follows later changes to the caller's map. I document that, because today those changes do reach the next request. I leave the constructor alone, so a caller who never uses the new setters keeps exactly the behaviour they have now.

A null value removes the key. That mirrors how a missing key behaves when the map is built by hand. One edge case is a null value when `vProps` is itself null: the constructor was given no VideoProperties at all. Creating an empty map there would turn "no properties" into "an empty map". I do not know that `startVideo` treats those two the same, so in that case the setter returns without doing anything. A non-null value with a null `vProps` creates a fresh map holding just that entry. That is the only way to supply properties after constructing without them.

`setFps(null)` is allowed and leaves `fps` null, the same state as a missing FPS_PROPERTY key in the constructor. I do not validate the fps string. The constructor does not either, and adding a check only on the setter path would make the two entry points disagree. Whatever `startVideo` does with a malformed range today, it will keep doing.

The getter for properties returns a copy, or null when `vProps` is null. Handing out the live field would reopen the aliasing hole from the other side. `getFps` can simply return the string. Both getters sit next to `getCameraId`, and the setters sit next to `setIsPull`/`getIsPull`.

Here is an example. A caller constructs with VideoProperties holding quality "70" and streamID "2", and Fps "0.5, 20". The first `requestVideo` sends quality 70 at up to 20 fps. Today, to get quality 30 the caller must either create a new `LiveVideo` or do `videoProperties.put("quality", "30")` on their own map. There is no way to change the 20 fps cap. With the new lines the caller runs `setVideoProperty("quality", "30")`, `setFps("0.5, 5")` and `requestVideo()`. The previous stream is stopped, the new one is started with quality 30 and streamID still "2" at up to 5 fps, and the caller's original map still reads "70".

For a second case, the caller constructs with no VideoProperties key, so `vProps` is null. A call to `setVideoProperty("quality", null)` leaves `vProps` null. A call to `setVideoProperty("quality", "50")` makes it a one-entry map.

Besides the new methods, some comments have to follow. The class documentation gets a short paragraph and a three-line example on changing settings between requests. The `fps` field gets a comment saying who may replace these values and that `vProps` may alias the caller's map until the first property change. The constructor's note that a missing key leaves its field null now says the setters can supply it later. The comment in `requestVideo` that lists what is read only at that moment now names fps and the video properties next to `isLiveVideo` and `isPull`.

Existing callers are unaffected. The constructor signature, the keys and the `requestVideo` flow are unchanged. `PlaybackVideo` inherits the new public methods, which is fine since it calls `super.requestVideo()` and so reads the same fields. A test should pin several things. After `setVideoProperty` the map originally passed in is unchanged. `getVideoProperties` reflects the change and mutating its result does not affect the object. `getFps` returns what `setFps` set. A second `requestVideo` after changing quality still succeeds and gets a video id. The null/null case leaves `getVideoProperties()` null.

@@ -69,6 +69,17 @@
  * }</pre>
  * </p>
  *
+ * <p><b>Changing settings between requests:</b><br>
+ * The fps range and single video properties can be changed after construction with
+ * {@link #setFps(String) setFps} and {@link #setVideoProperty(String, String) setVideoProperty}.
+ * The new values are used by the next {@link #requestVideo() requestVideo} call, which stops the
+ * running stream and starts a new one. The map passed to the constructor is never modified.</p>
+ * <pre>{@code
+ * lv.setVideoProperty("quality", "30");
+ * lv.setFps("0.025, 5");
+ * ErrorState error = lv.requestVideo();
+ * }</pre>
+ *
  * @see com.velvoza.mipsdkmobile.callbacks.VideoReceiver
  * @see com.velvoza.mipsdkmobile.communication.PlaybackVideo
  */
@@ -88,6 +99,11 @@
 	private HashMap<String, String> vProps;
 	
 	private String fqid;
+	/**
+	 * fps and vProps are what the next requestVideo call sends; setFps and setVideoProperty
+	 * replace them. vProps may be the caller's own map until the first setVideoProperty call
+	 * replaces it with a private copy.
+	 */
 	private String fps;
 	
 	/**
@@ -118,7 +134,8 @@
 	 * @param properties A properties HashMap, keys should be set to CAMERA_ID_PROPERTY, VIDEO_PROPERTIES and FPS_PROPERTY
 	 */
 	public LiveVideo(MIPSDKMobile connection, VideoReceiver receiver, HashMap<String,Object> properties) {
-		// A missing key leaves its field null. A value of the wrong type throws ClassCastException
+		// A missing key leaves its field null until setFps or setVideoProperty supplies it. A value
+		// of the wrong type throws ClassCastException
 		// here in the constructor (for this line, anything not a HashMap; for the next two,
 		// anything not a String).
 		this.vProps = (HashMap<String, String>) properties.get(VIDEO_PROPERTIES);
@@ -148,8 +165,9 @@
 			// StopVideo, Rescale and Crop act only on the latest.
 			StopVideo();
 			videoFactory = new VideoFactory(this.connection, receiver);
-			// isLiveVideo and isPull are read only at this moment, so setIsPull, or the subclass
-			// flag, must be set before requestVideo to take effect.
+			// isLiveVideo, isPull, fps and vProps are read only at this moment, so setIsPull,
+			// setFps, setVideoProperty, or the subclass flag, must be set before requestVideo to
+			// take effect.
 			error = videoFactory.startVideo(session.isNativeStreamingRequired(), fqid, fps, vProps, isLiveVideo, isPull);
 			// videoId is updated only on success; after a failed start it keeps the value from any
 			// earlier successful start.
@@ -209,6 +227,38 @@
 	}
 	
 	/**
+	 * Replaces the fps range used by the next {@link #requestVideo() requestVideo} call.<br>
+	 * The format is the same as for FPS_PROPERTY, a comma delimited range such as "0.5, 20".<br>
+	 * A running stream keeps its fps until requestVideo is called again.
+	 * @param fps The new fps range, or null to send no fps, as when FPS_PROPERTY is missing
+	 */
+	public void setFps(String fps){
+		this.fps = fps;
+	}
+	
+	/**
+	 * Sets one entry of the video properties used by the next {@link #requestVideo() requestVideo} call,
+	 * for example "quality" or "streamID".<br>
+	 * The map passed to the constructor is not modified; each call works on a copy, so later
+	 * changes to the caller's map are no longer seen.<br>
+	 * A running stream keeps its properties until requestVideo is called again.
+	 * @param key The property name
+	 * @param value The new value, or null to remove the property
+	 */
+	public void setVideoProperty(String key, String value){
+		// Nothing to remove when no properties were ever set; keep vProps null rather than empty.
+		if(vProps == null && value == null)
+			return;
+		
+		HashMap<String, String> copy = (vProps == null) ? new HashMap<String, String>() : new HashMap<String, String>(vProps);
+		if(value == null)
+			copy.remove(key);
+		else
+			copy.put(key, value);
+		vProps = copy;
+	}
+	
+	/**
 	 * Null until a requestVideo call has succeeded.
 	 */
 	public String getVideoId() {
@@ -219,6 +269,20 @@
 	protected String getCameraId() {
 		return fqid;
 	}
+	
+	/**
+	 * The fps range the next requestVideo call will use, or null if none is set.
+	 */
+	public String getFps() {
+		return fps;
+	}
+	
+	/**
+	 * A copy of the video properties the next requestVideo call will use, or null if none are set.
+	 */
+	public HashMap<String, String> getVideoProperties() {
+		return (vProps == null) ? null : new HashMap<String, String>(vProps);
+	}
 
 	/**
 	 * Null before any start attempt and after a successful one.
